Tapping modify on an unanswered notice swaps the button rows and unlocks the remark, but the body list keeps behaving as for the old bill status until the screen is reloaded. Entering modify mode should give the list the same state a reload with status "5" gives.

When the bill status comes in, setViewByData hands it to mAdapter through setBillStatus, redraws the list, and then picks the button rows and the remark lock from the same value. Modify mode can also be reached without a reload. The modify button calls requestRefuseTheNotice, and its reply lands in responseRefuseTheNotice. That callback only hides mLlBtn1, shows mLlBtn2 and enables mEtRemark. It never tells the adapter, which keeps the status it got at load time.

Take a notice loaded with status "3" and then switched to modify. Today the rows and the remark look like status "5", but the adapter still holds "3" and is not redrawn. The lines are probably still shown read-only, so the user cannot change the quantities that modify mode is for. The comment on responseRefuseTheNotice says it reaches the same state setViewByData gives status "5", and for the list that is not true.

I want one place that turns a bill status into screen state, and both callers should go through it. I will move the adapter status, the redraw, the two row visibilities and the remark lock out of setViewByData into a private helper. setViewByData will call it with the loaded status, and responseRefuseTheNotice will call it with "5". Just adding a setBillStatus call to the callback would fix the list today, but the two paths would drift apart again the next time a status-dependent control is added. Loaded statuses behave as before. "1", "3" and "9" show the first row and lock the remark. "5" shows the second row and unlocks it. Something like "7" hides both rows. The suffix currency is still set before the redraw, and calculate still runs after the adapter has its status, so the totals redraw sees the right state.

The extend bean in the presenter keeps its old status until the next load. That is fine because nothing on this screen reads it outside setViewByData, and a swipe refresh probably brings back "5" from the server anyway. AcceptOrderSuccess hides both rows and stays as it is. A test should load status "3", deliver responseRefuseTheNotice, and check that the adapter holds "5", the second row is visible and the remark is enabled. That should match what loading status "5" directly gives.

@@ -159,10 +159,18 @@
         mTvPhoneNo.setText(head.getMob_no());
         mTvAddress.setText(head.getRec_addr());
         mEtRemark.setText(head.getRemark());
+        mAdapter.setSuffixCurrency(mPresenter.getSuffixCurrency());
+        applyBillStatus(billStatus);
+        mPresenter.calculate();
+    }
+
+    /**
+     * Puts the list, the button rows and the remark into the state for the given bill status, so a
+     * loaded status and a switch into modify mode end up looking the same.
+     */
+    private void applyBillStatus(String billStatus) {
         mAdapter.setBillStatus(billStatus);
-        mAdapter.setSuffixCurrency(mPresenter.getSuffixCurrency());
         mAdapter.notifyDataSetChanged();
-        mPresenter.calculate();
         boolean open = "1".equals(billStatus) || "3".equals(billStatus) || "9".equals(billStatus);
         mLlBtn1.setVisibility(open ? View.VISIBLE : View.GONE);
         mLlBtn2.setVisibility("5".equals(billStatus) ? View.VISIBLE : View.GONE);
@@ -225,11 +233,9 @@
 
     @Override
     public void responseRefuseTheNotice() {
-        // Modify mode: the same rows and remark state that setViewByData gives status "5", reached
-        // here without a reload.
-        mLlBtn1.setVisibility(View.GONE);
-        mLlBtn2.setVisibility(View.VISIBLE);
-        mEtRemark.setEnabled(true);
+        // Modify mode: the same list, rows and remark state that setViewByData gives status "5",
+        // reached here without a reload.
+        applyBillStatus("5");
     }
 
     @Override
